A record of how often a user controls a device holds a score, a control count, the last control location and a time in seconds, but it can only overwrite each one separately. Anyone registering a control has to do the sums themselves and can easily leave one value behind. Let the record take in one control as a whole: points, count, location and time together. Late arrivals must still count without moving time or location back, an unknown location must not erase a known one, totals must never wrap to negative, and negative points must be refused. The log text should show the count too.

The class is a plain bean. Its header says that the location, the family id, the score, the sum and updateTimeSec are each stored unchanged by a plain setter, and setControlLocation is exactly that, a single assignment. Nothing ties the values together. Yet score, sum, controlLocation and updateTimeSec all describe the same thing, namely the controls a user has made on one device, and one more control touches all four of them.

The cost falls on whoever registers a control. They have to read the score, add the points, write it back, do the same for the sum, then set the location and the time. Forgetting one of these steps compiles and runs without complaint, and the record then claims, say, a higher score with an old count. I know that the DAO prepares a fresh record with the location "init" and a score of 10, and that it logs the score after points are given, so accumulating points is clearly what this record is for.

I want one method on the bean that takes the location, the points and the time in seconds and applies them together. The record already owns all four fields, so the rule for how they move belongs here. Changing the setters so that they accumulate is not an option: the DAO fills records from stored rows through them, and a setter that adds would spoil the loaded values. The setters therefore keep overwriting, and recordControl stands beside them as the accumulating path.

A simple case shows the gain. Take a record with score 10, sum 0, location "init" and updateTimeSec 0, and a control worth 5 points from "app" at 1700000000. Today that takes four setter calls, two of them needing a getter first. If the caller skips the sum, the record ends at score 15 with sum 0. With recordControl("app", 5, 1700000000L) the one call gives score 15, sum 1, location "app" and updateTimeSec 1700000000.

Order of arrival needs some thought. Controls can probably be registered late, for instance after a sync, so the time passed in may be older than the one held. Such a control did happen and has to count towards score and sum, but it is not the latest one, so it must not drag the time back or replace the location of a newer control. Continuing the example, a control from "panel" with 5 points at 1699999000 brings the score to 20 and the sum to 2, while "app" and 1700000000 stay. I compare with greater-or-equal, so that of two controls in the same second the one registered last wins.

The location can be unknown to the caller. A null then means there is nothing to say about where the control came from, which is no reason to lose the location already held. So null leaves controlLocation alone while the time still moves forward. The price is that after such a control the location belongs to an earlier one than the time does, and I state this in the field comment so that nobody reads the pair as always matching. Clearing the location on purpose is still possible through the setter.

Both totals are ints that only grow on this path, so I guard the upper end. With a score of 2147483644 and 5 more points, plain int addition gives -2147483647, which would throw the most used device to the bottom of any ranking by score. A small private helper stops at Integer.MAX_VALUE instead. It compares against the maximum minus the amount before adding, so the check itself cannot overflow as long as the amount is not negative. Widening the fields to long would avoid the limit too, but it would change the types of getters and setters that others use, which is far too much for this.

Negative points are refused with an IllegalArgumentException. A control is a use of the device and cannot make it less used, and the helper relies on a non-negative amount as well. The check comes before any assignment, so a refused call leaves the record as it was. Zero points are allowed: the control is then counted and dated without raising the score. Anyone who wants to lower a score can still write it with the setter.

The time deserves a plain word in the documentation. The parameter is in seconds, like updateTimeSec. If someone passes milliseconds by mistake, the stored time lands far in the future and every later control looks old. I do not try to guess the unit from the size of the number; the name timeSec and the comment have to carry that. The superclass's update time is not touched either. The existing comment already says that nothing here keeps the two in step, and this remains true, so I keep it and add how the seconds value moves.

The log text has a gap that matters more once the count moves together with the score. toString goes from the score straight to updateTime and leaves the sum out, so a log line cannot show whether a control was counted. After the first example it would read score=15 and then updateTime. I put sum=1 between the two, next to the score it grows with. Code that parses this text is unlikely, but it would notice the extra part.

No field is added, so the set of values the bean carries stays the same, and the method name does not look like a getter or setter that a property-based serializer might pick up. Moving the DAO over to the new method is a separate step. Before doing so it still has to be checked that the sum is written back when a record is saved, or the count would be lost between loads. The method is not synchronized, just as setControlLocation is not, so a record shared between threads needs its own lock.

A test should pin down the first control on a fresh record, the late control that counts but leaves time and location alone, and the tie within the same second. It should also cover a null location, a score and a sum already at or near Integer.MAX_VALUE, zero points, and a negative value that throws and changes none of the four fields. A last check can confirm that the log text contains the sum.

@@ -1,6 +1,8 @@
 /*
  * Records a user's control data for one device as a bean: a control location string, a family id,
- * an int score, an int sum and a long updateTimeSec, each stored unchanged by a plain setter. The
+ * an int score, an int sum and a long updateTimeSec, each stored unchanged by a plain setter.
+ * recordControl is the accumulating counterpart to those setters: it takes in one control of the
+ * device and moves score, sum, controlLocation and updateTimeSec together. The
  * constants give the string names of the id, sum, controlLocation and score fields. toString
  * prints the superclass's getUpdateTime() next to updateTimeSec, so both time values show up
  * together in logs.
@@ -9,6 +11,9 @@
 
 /**
  * 常用设备控制类
+ * <p>
+ * Use the setters to fill a record with known values, for example from a stored row, and
+ * {@link #recordControl(String, int, long)} to count a further control into it.
  */
 
 public class CommonDeviceControl extends BaseBo {
@@ -22,16 +27,27 @@
     private String id;
     private String userId;
     private String deviceId;
+    /**
+     * Location of the newest control that came with one. A control recorded without a location
+     * leaves this value alone, so it can be older than updateTimeSec.
+     */
     private String controlLocation;
     /**
      * Spelled familyID with a capital D, unlike familyId in CommonDevice, and its getter and
      * setter use the same spelling.
      */
     private String familyID;
+    /**
+     * Points collected by the recorded controls; recordControl stops at Integer.MAX_VALUE.
+     */
     private int score;
+    /**
+     * Number of recorded controls; recordControl stops at Integer.MAX_VALUE.
+     */
     private int sum;
     /**
      * Kept apart from the superclass's update time; nothing in this class keeps the two in step.
+     * recordControl only ever moves it forward, the setter stores any value.
      */
     private long updateTimeSec;
 
@@ -67,6 +83,34 @@
         return userId;
     }
 
+    /**
+     * Counts one control of the device into this record. The points are added to the score and
+     * the sum grows by one, whatever the time of the control.
+     * <p>
+     * Time and location describe the newest control, so they only change if this control is not
+     * older than the one already held. Of two controls in the same second the one recorded last
+     * wins.
+     *
+     * @param location where the control came from, or null if unknown; null keeps the location
+     *                 already held
+     * @param points   points to add to the score, zero or more
+     * @param timeSec  time of the control in seconds, like updateTimeSec
+     * @throws IllegalArgumentException if points is negative; the record is then unchanged
+     */
+    public void recordControl(String location, int points, long timeSec) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        score = addCapped(score, points);
+        sum = addCapped(sum, 1);
+        if (timeSec >= updateTimeSec) {
+            updateTimeSec = timeSec;
+            if (location != null) {
+                controlLocation = location;
+            }
+        }
+    }
+
     public void setControlLocation(String controlLocation) {
         this.controlLocation = controlLocation;
     }
@@ -99,6 +143,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds without wrapping around to a negative total.
+     *
+     * @param amount zero or more
+     */
+    private static int addCapped(int total, int amount) {
+        if (total > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
     @Override
     public String toString() {
         return "CommonDeviceControl{" +
@@ -108,6 +164,7 @@
                 ", controlLocation='" + controlLocation + '\'' +
                 ", familyID='" + familyID + '\'' +
                 ", score=" + score +
+                ", sum=" + sum +
                 ", updateTime=" + getUpdateTime() +
                 ", updateTimeSec=" + updateTimeSec +
                 '}';
